CustomMasterPassEditText only partly follows its parameters after it first appears. Focus and text events keep calling the first onValueChange, so a caller that passes a new lambda gets results in the old one. With no textLabelInput, an error text that arrives later never reaches the label, and one present from the start never leaves it. Changing the type leaves the old field on screen. Make the input follow its current parameters. textLabelInput still wins over the error text, the layout's own label returns when both are empty, and a new type starts with a fresh field.

CustomMasterPassEditText hands its work to an AndroidView, whose factory runs when the view is created and whose update runs again when the parameters it captures change. Anything that only the factory receives is therefore frozen at its first value. Today onValueChange goes only to createMasterPassView, errorText reaches the label only there, and the choice of which field gets the listeners is made only there.

The callback is the most harmful case. Both listeners close over the onValueChange parameter of createMasterPassView and call it directly. Suppose the first composition passes a lambda that captures an order id of 1, and a later one passes a lambda that captures 2. Under the present lines, typing a digit still calls the lambda holding 1, because bindMasterPassView is never given the new one. The caller gets no sign of this, since the callback does fire, only with old captures.

The label has a related fault. createMasterPassView writes errorText into labelView once, and bindMasterPassView sets the label's text only when placeHolderText is non-empty. Take textLabelInput as null and errorText going from null to "Invalid number". The bind step sets the tag to true, so the border changes to the error drawable, but the label keeps the layout's text and the message is never shown.

The reverse direction is wrong as well. If the view is created with errorText "Invalid number" and no placeholder, the factory puts that message in the label. When the caller clears the error by passing null, the tag becomes false and the border goes back to normal, yet the label still says "Invalid number". The same happens to a placeholder that is later removed: the old text stays, because an empty placeholder means that nothing is written.

The type is the third frozen input. The factory reveals one field and attaches the listeners to that field only, and those listeners also capture type for the styling call. If type moves from CARD_NO to CVV, the card number field stays visible with its listeners, while bindMasterPassView looks up and styles the CVV field, which nobody has made visible or wired.

For the callback alone, rememberUpdatedState would be the usual Compose answer. Here it would solve only one of the three problems, because the error flag already lives in the root view's tag and the label needs a place to keep its default text. The file already uses that tag to pass data from the binder to the listeners, so I extend it: the tag holds a small private MasterPassViewState with the default label text, the callback and the error flag, instead of a bare Boolean.

The listeners then read state.hasError and state.onValueChange at the moment an event arrives, and bindMasterPassView writes both on each update. In the order id example, the second composition passes a different lambda, which the update block captures, so the block runs again and stores it. The next digit calls the lambda holding 2. The cast from the tag to Boolean, with its silent fallback to false, is no longer needed in either listener.

For the label I want one rule that depends only on the current parameters and not on what was shown before. A non-empty placeholder comes first, because that is what wins today once the bind step has run. A non-empty errorText comes next, and otherwise the label returns to the text the layout came with. That default has to be read from labelView in the factory, before the binder writes anything to it.

With that rule, a null placeholder and an errorText going from null to "Invalid number" and back to null gives the default label, then "Invalid number", then the default label again. With textLabelInput "Card number" the label reads "Card number" throughout, as it does now, and only the border and color react to the error. I considered letting the error replace the placeholder, but that would change the screen for every caller that passes both, and nothing in this code suggests that it is wanted.

The factory no longer needs errorText. AndroidView runs update right after the factory, so the binder sets the label before the view is shown, and keeping a second copy of the rule in createMasterPassView would only invite the two to drift apart. onValueChange still goes to the factory, because openSoftKeyboard probably requests focus there and can trigger the focus listener before the first bind. At that point the state already has a usable callback and an error flag of false, which matches the false stored in the tag today.

For the type, I wrap the AndroidView in key(type). A different type then discards the old view and creates a new one, with the right field revealed and listeners that capture the right type. The alternative is to make bindMasterPassView switch visibility, but that would mean moving listeners between fields, or wiring all three and ignoring events from the hidden ones. Recreating the view is simpler, and a switch from CARD_NO to CVV does not want to carry text over anyway.

The consequence of key(type) is that the new field starts empty and the keyboard is opened for it, since the factory runs again. If the old field has focus when it is removed, its focus listener probably fires once more. It then calls the callback last bound to that old view, because the new parameters are bound only to the new view, so the old field's value does not end up in a lambda meant for the new type. As long as type stays the same, the key is stable and the view, its text and its focus survive recomposition.

One detail I deliberately leave alone is that an empty, non-null errorText still sets the error flag. With errorText as an empty string and no placeholder, the border is the error border and the label falls back to the default text, because an empty message is not worth showing. The signature of the composable also stays as it is, so callers compile unchanged. The comments that describe the frozen callback and the Boolean tag would become false, so they have to be rewritten along with the code.

A UI test should pin down the three transitions. It should swap onValueChange after the first composition and check that a text change and a focus loss both reach only the second lambda. It should move errorText from null to a message and back without a placeholder, checking the label each time, and repeat this with a placeholder that must not move. Finally, it should switch type from CARD_NO to CVV and check that only the CVV field is visible, that it is empty, and that typing in it reports that field.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated MasterPass input layout in a Compose AndroidView and shows one of its three
- * fields (card number, CVV or SMS PIN), chosen by the type. createMasterPassView runs once: it
- * inflates the layout, reveals the chosen field, wires focus and text listeners and opens the
- * keyboard. bindMasterPassView runs on each update: it refreshes the label and stores the error
- * flag in the root view's tag. The listeners and the binder all read that tag and call
+ * fields (card number, CVV or SMS PIN), chosen by the type. createMasterPassView runs once for
+ * each type: it inflates the layout, reveals the chosen field, wires focus and text listeners and
+ * opens the keyboard. bindMasterPassView runs on each update: it refreshes the label and stores
+ * the error flag and the callback in the MasterPassViewState kept in the root view's tag. The
+ * listeners read that state when an event arrives. They and the binder call
  * applyMasterPassInputStyle, which picks the label color and the field border, then moves the
  * label between its inline and floating positions.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -35,18 +37,31 @@
     onValueChange: (MasterPassEditText) -> Unit,
     textLabelInput: String? = null
 ) {
-    // The listeners keep the onValueChange given at creation, while update only refreshes the
-    // label text and the error flag.
-    AndroidView(
-        modifier = modifier,
-        factory = { context -> createMasterPassView(type, errorText, onValueChange, context) },
-        update = { view -> bindMasterPassView(type, textLabelInput, errorText, view) },
-    )
-}
+    // A view is wired to a single field when it is created, so a new type gets a new view. The
+    // label text, the error and the callback reach the existing view through update.
+    key(type) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> createMasterPassView(type, onValueChange, context) },
+            update = { view ->
+                bindMasterPassView(type, textLabelInput, errorText, onValueChange, view)
+            },
+        )
+    }
+}
+
+/**
+ * What the binder and the listeners share about one inflated view, kept in the root view's tag.
+ * defaultLabelText is the label the layout came with; the other two follow the latest update.
+ */
+private class MasterPassViewState(
+    val defaultLabelText: CharSequence,
+    var onValueChange: (MasterPassEditText) -> Unit,
+    var hasError: Boolean = false
+)
 
 private fun createMasterPassView(
     type: MASTERPASS_EDITTEXT_TYPE,
-    errorText: String?,
     onValueChange: (MasterPassEditText) -> Unit,
     context: Context
 ): View {
@@ -74,31 +89,26 @@
         }
     }
 
-    // A null or empty errorText leaves the layout's label text; bindMasterPassView may later
-    // replace it with the placeholder.
-    if (!errorText.isNullOrEmpty()) {
-        labelView.text = errorText
-    }
-
-    // The root view's tag holds the current error state
-    rootView.tag = false
-
+    // The layout's label text is read here, before bindMasterPassView first replaces it.
+    val state = MasterPassViewState(labelView.text, onValueChange)
+    rootView.tag = state
+
+    // The listeners go through the state on every event, so they see the latest error flag and
+    // callback and not the ones given at creation.
     inputView.apply {
         // Losing focus reports the field, so the caller sees its value once the user leaves it.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val hasError = (rootView.tag as? Boolean) == true
-            applyMasterPassInputStyle(context, labelView, this, hasError, hasFocus, type)
+            applyMasterPassInputStyle(context, labelView, this, state.hasError, hasFocus, type)
             if (!hasFocus) {
-                onValueChange(this)
+                state.onValueChange(this)
             }
         }
 
         // Every edit restyles the field from the current focus and error flag, then reports the
         // field.
         setTextChangeListener {
-            val hasError = (rootView.tag as? Boolean) == true
-            applyMasterPassInputStyle(context, labelView, this, hasError, this.hasFocus(), type)
-            onValueChange(this)
+            applyMasterPassInputStyle(context, labelView, this, state.hasError, this.hasFocus(), type)
+            state.onValueChange(this)
         }
     }
 
@@ -110,6 +120,7 @@
     type: MASTERPASS_EDITTEXT_TYPE,
     placeHolderText: String? = null,
     errorText: String? = null,
+    onValueChange: (MasterPassEditText) -> Unit,
     view: View
 ) {
     val labelView: TextView = view.findViewById(R.id.txtInputLabel)!!
@@ -121,18 +132,22 @@
         MASTERPASS_EDITTEXT_TYPE.SMS_PIN -> view.findViewById(R.id.edtMasterPassSmsPin)!!
     }
 
-    // A null or empty placeholder keeps whatever label is already shown, such as the error text
-    // set at creation.
-    if (!placeHolderText.isNullOrEmpty()) {
-        labelView.text = placeHolderText
+    val state = view.tag as MasterPassViewState
+
+    // The label depends only on the current parameters: the placeholder wins over the error text,
+    // and the layout's own label comes back when both are null or empty.
+    labelView.text = when {
+        !placeHolderText.isNullOrEmpty() -> placeHolderText
+        !errorText.isNullOrEmpty() -> errorText
+        else -> state.defaultLabelText
     }
 
     // Any non-null errorText, even an empty one, sets the error flag that the listeners read from
-    // the tag.
-    val hasError = errorText != null
-    view.tag = hasError
-
-    applyMasterPassInputStyle(view.context, labelView, inputView, hasError, inputView.hasFocus(), type)
+    // the state.
+    state.hasError = errorText != null
+    state.onValueChange = onValueChange
+
+    applyMasterPassInputStyle(view.context, labelView, inputView, state.hasError, inputView.hasFocus(), type)
 }
 
 private fun applyMasterPassInputStyle(
